The benefits card always lists its eight benefits in the same fixed order. A screen that opens the offer because the user reached for one particular feature has no way to put that feature at the top, so the benefit the user cares about may sit halfway down the list. Let a caller say which of the known benefits should come first, with the others following in their usual order. Nothing may be dropped or repeated. Callers that express no preference must keep compiling and must see exactly the list they see today.

The card passes `items` to the details section as a literal `listOf` of eight string resource ids, starting with `app_v_benefits_offer_benefits_list_option_charadas` and ending with `app_v_benefits_offer_benefits_list_paths`. `Show` takes only two callbacks, so nothing about the situation that opened the card can influence that list. The order is therefore a constant, and the need is for one small input that can change it.

The first question is how a caller names a benefit. Taking a raw `Int` would match what the list already holds, but it would accept any resource id at all, including one that is not a benefit. I would then have to decide what an unknown id means. Taking a complete list from the caller is worse, because each screen could forget an entry or repeat one, and the set of benefits would no longer be owned by this card. An enum nested in `BenefitsCard` avoids both problems: the compiler limits callers to the eight known benefits, and each constant carries its own string resource in `textRes`.

The enum also becomes the single place where the usual order is written down. I declare the constants in the same sequence as today's literal: `CHARADAS`, `LOJA`, `PONTUACAO`, `GRUPOS`, `INDIVIDUAIS`, `MEDIATE`, `QNA`, `PATHS`. Since `Benefit.values()` returns constants in declaration order, a second list would only be something to keep in sync. The cost is that reordering the constants now changes what users see, so the comment above the enum says that the order is the display order.

For the reordering itself, `benefitItems` sorts with `sortedByDescending { it == firstBenefit }`. The key is a Boolean, and true sorts above false, so the matching constant moves to the front. The standard library documents this sort as stable, which means the seven constants with a false key keep their relative order. Because the function sorts the full set of constants instead of joining two lists, it can neither lose nor duplicate an entry.

Take a caller that wants `GRUPOS` first. Under the present code there is no way to ask for it, and the grupos text is fourth, after charadas, loja and pontuacao. With the new code the ids come out as grupos, charadas, loja, pontuacao, individuais, mediate, qna, paths. When `firstBenefit` is null, every comparison is false, so the sort leaves the array order alone and the result is the same eight ids in the same order as the literal. Asking for `CHARADAS` also gives the usual order, since it already leads.

The shape of the API matters because the navigation code already calls `BenefitsCard.Show`. Appending an optional parameter after `onMainOptionClick` would break any call that passes that callback as a trailing lambda, and placing one in front would break positional calls. I therefore keep the two-callback `Show` with its exact signature and let it delegate to a second `Show` that takes `firstBenefit` as its first, required parameter. Both callbacks keep their order there, with `onMainOptionClick` last. The two functions differ in their number of required arguments, so a call can match only one of them.

I make `firstBenefit` nullable so that the delegating call can pass null, and so that a screen which only sometimes knows the relevant feature can use one call for both cases. The details section still receives a list of string resource ids, so the data classes and the modal should need no adjustment. The modal probably renders `items` in list order; that is worth confirming on screen, because the feature depends on it.

The data is already built inline on every recomposition, and sorting eight constants adds very little to that, so I leave that approach as it is. The empty handler for the second option and the other texts have nothing to do with ordering, and they stay untouched. The header comment gains a sentence about the caller's choice, because the card now accepts more than callbacks.

Tests should pin three things about the ids that reach `items`. Without a preference, they equal the current eight in the current order. With each `Benefit` in turn, that benefit's id comes first and the other seven follow in declaration order. In every case there are exactly eight distinct entries. `benefitItems` is private, so these checks would have to go through the rendered card, unless someone later decides to widen its visibility.

@@ -2,6 +2,7 @@
  * Builds the text, image and benefit list for a benefits offer and shows them through
  * BenefitsModal.Show. Each text is first looked up with Localizer. When that lookup returns null,
  * the bundled string resource is used instead. The top image comes from the current theme assets.
+ * The caller may name one benefit to be listed first; the others keep their usual order.
  * Only dismiss and the main option reach the caller; the second option is a no-op.
  */
 package app.benefits.modal
@@ -18,8 +19,35 @@
 
 object BenefitsCard {
 
+    // The benefits of the offer, each with the string resource of its text. The declaration order
+    // is the order in which the card lists them.
+    enum class Benefit(val textRes: Int) {
+        CHARADAS(R.string.app_v_benefits_offer_benefits_list_option_charadas),
+        LOJA(R.string.app_v_benefits_offer_benefits_list_option_loja),
+        PONTUACAO(R.string.app_v_benefits_offer_benefits_list_option_pontuacao),
+        GRUPOS(R.string.app_v_benefits_offer_benefits_list_option_grupos),
+        INDIVIDUAIS(R.string.app_v_benefits_offer_benefits_list_option_individuais),
+        MEDIATE(R.string.app_v_benefits_offer_benefits_list_mediate),
+        QNA(R.string.app_v_benefits_offer_benefits_list_qna),
+        PATHS(R.string.app_v_benefits_offer_benefits_list_paths)
+    }
+
     @Composable
     fun Show(
+        onDismissRequest: () -> Unit,
+        onMainOptionClick: () -> Unit
+    ) {
+        Show(
+            firstBenefit = null,
+            onDismissRequest = onDismissRequest,
+            onMainOptionClick = onMainOptionClick
+        )
+    }
+
+    // Shows the same card with firstBenefit at the top of the list. Null keeps the usual order.
+    @Composable
+    fun Show(
+        firstBenefit: Benefit?,
         onDismissRequest: () -> Unit,
         onMainOptionClick: () -> Unit
     ) {
@@ -50,15 +78,7 @@
                 description = Localizer.getString(R.string.app_v_upgrade_benefits_offer_details_footer) ?:
                 composeStringResource(R.string.app_v_upgrade_benefits_offer_details_footer),
                 itemsTitle = "",
-                items = listOf(R.string.app_v_benefits_offer_benefits_list_option_charadas,
-                    R.string.app_v_benefits_offer_benefits_list_option_loja,
-                    R.string.app_v_benefits_offer_benefits_list_option_pontuacao,
-                    R.string.app_v_benefits_offer_benefits_list_option_grupos,
-                    R.string.app_v_benefits_offer_benefits_list_option_individuais,
-                    R.string.app_v_benefits_offer_benefits_list_mediate,
-                    R.string.app_v_benefits_offer_benefits_list_qna,
-                    R.string.app_v_benefits_offer_benefits_list_paths
-                )
+                items = benefitItems(firstBenefit)
             )
         )
 
@@ -71,4 +91,11 @@
             onSecondOptionClick = {}
         )
     }
+
+    // The sort is stable, so every benefit other than firstBenefit keeps its declared position
+    // relative to the rest.
+    private fun benefitItems(firstBenefit: Benefit?): List<Int> =
+        Benefit.values()
+            .sortedByDescending { it == firstBenefit }
+            .map { it.textRes }
 }
